The account screen is an open class, so a host app can subclass it, but its wording cannot be changed. The toolbar title and the logout and account-cancellation questions, with their button texts, are literals buried in the code that builds the screen. A product whose cancellation terms differ would have to replace showConfirmDialog as a whole just to reword one sentence. Let a subclass supply its own title and its own wording for each of the two questions, separately. Screens that supply nothing must keep today's texts, and the choice between the two questions must still follow isCancelAccount.

AccountSettingFragment serves two flows with one dialog. When the dialog binds, LogoutConfirmDialogAction receives a message and a button text, and each of them is picked by its own `if (isCancelAccount)` between two string literals. The toolbar title is a further literal, passed directly to setTitle in the creation code. The class is declared open, so subclassing is clearly meant to be possible, yet none of these five strings can be reached from a subclass.

The gap matters most for the cancellation question. Its present text warns that all information of the account will be lost, which is a statement about product policy rather than about this screen's mechanics. An app that keeps data for a grace period, or that must name specific consequences, needs a different sentence there. Today its subclass can only provide its own dialog code, because showConfirmDialog is a final member, and it would then also have to repeat the reset of isCancelAccount on dismissal. That is a lot of behaviour to duplicate for one sentence.

I want overridable functions whose defaults return the current texts. One function returns the toolbar title, and one function per flow returns the dialog wording. Message and button text belong together, since a cancellation question above a logout button would mislead the user, so I return them as one small value, ConfirmText, instead of adding four separate string hooks. Two functions are also clearer than one function with a Boolean parameter: an app that only rewords cancellation overrides only that function and inherits the logout wording untouched.

Other routes fit less well. Constructor parameters are wrong for a fragment, because the framework recreates it through a no-argument constructor, and FragmentMineBindingImpl starts this screen by passing only its class. The shared AdStatsManager.config already supplies the status bar color, but adding texts to it would widen a global object for the sake of one screen. Open properties with initializers are tempting, but a subclass initializer that calls getString would run while the fragment is being constructed, before it has a context. A function runs only when the screen or the dialog asks for the text, so an override can use string resources in the ordinary way.

The moment at which the flag is read has to stay where it is. The file's own description says that the wording depends on isCancelAccount at bind time and that any dismissal sets the flag back to false. I therefore keep the selection inside dialogBindingAction. The flag is now read once, into a local confirmText, and both values come from that one result, so they cannot belong to different flows. The fragment, the dialog and the CommonBindDialog are still passed to LogoutConfirmDialogAction in the same positions, and confirmation is handled as before.

Take the plain screen with isCancelAccount set to true. The present lines pass "是否确认注销该账号，注销后该账号所有信息将丢失" and "注销". With the new lines, cancelAccountConfirmText returns a ConfirmText holding exactly these two strings, and they arrive as the same two arguments. With the flag false, both forms pass "是否确认退出当前账号？" and "退出". The title is "账号管理" in both cases, so a host that overrides nothing sees no difference.

Now take a subclass whose cancelAccountConfirmText returns the message "注销申请提交后将在7天内处理" and the button text "申请注销". Under the present lines there is no such hook, and the dialog shows the fixed warning with "注销". Under the new lines the dialog gets the two supplied strings when the flag is true. When the flag is false, the same subclass still gets the standard logout question, because logoutConfirmText is not overridden.

Compatibility looks straightforward. FragmentAccountSettingBindingImpl calls page.showConfirmDialog(v), and that signature does not move. The hooks are protected, so they add nothing to what layouts or other screens can call. ConfirmText itself is public, which lets a host build its wording outside the subclass if it prefers. A subclass that already declares a member with one of the new names would clash, which is unlikely given how specific the names are, but is worth a quick search in the host apps. The comment at the top of the file also needs to say where the wording now comes from, and the class comment should tell subclass authors which functions are theirs to override.

A test should pin the defaults first: the title and both message and button pairs, character for character, since existing apps rely on them. Next, a subclass that overrides only the cancellation wording should show its own pair with the flag true and the standard logout pair with the flag false. A last case should open the cancellation dialog, dismiss it, and open the dialog again without setting the flag, expecting the logout wording. That confirms that the selection still happens at each bind.

@@ -2,7 +2,8 @@
  * Account-management screen whose logout and account-cancellation flows share one confirm dialog.
  * On creation it colors the status bar from the shared config and binds itself and its view model
  * into the layout. showConfirmDialog builds a centered, cancelable dialog whose message and button
- * text depend on isCancelAccount at bind time, and hands confirmation to
+ * text come from logoutConfirmText or cancelAccountConfirmText, chosen by isCancelAccount at bind
+ * time, and hands confirmation to
  * LogoutConfirmDialogAction. Any dismissal resets isCancelAccount to false, so the flag must be
  * set before each call that should ask about cancellation.
  */
@@ -26,6 +27,9 @@
 
 /**
  * desc   : 帐号管理
+ *
+ * Subclasses can replace the wording of the screen by overriding [accountSettingTitle],
+ * [logoutConfirmText] and [cancelAccountConfirmText]; each default keeps the standard text.
  */
 open class AccountSettingFragment : BaseVMFragment<FragmentAccountSettingBinding, AccountSettingViewModel>() {
 
@@ -37,6 +41,35 @@
 
     override val mViewModel by viewModel<AccountSettingViewModel>()
 
+    /**
+     * Wording of the confirm dialog: the question it asks and the text of its confirm button.
+     */
+    class ConfirmText(val message: String, val buttonText: String)
+
+    /**
+     * Toolbar title of this screen, read when the fragment's view is set up.
+     */
+    protected open fun accountSettingTitle(): String = "账号管理"
+
+    /**
+     * Wording used when the dialog asks to log out, that is while isCancelAccount is false.
+     * Called each time the dialog binds.
+     */
+    protected open fun logoutConfirmText(): ConfirmText = ConfirmText(
+        message = "是否确认退出当前账号？",
+        buttonText = "退出"
+    )
+
+    /**
+     * Wording used when the dialog asks to cancel the account, that is while isCancelAccount is
+     * true. Called each time the dialog binds. An override should still tell the user what
+     * happens to the account's data.
+     */
+    protected open fun cancelAccountConfirmText(): ConfirmText = ConfirmText(
+        message = "是否确认注销该账号，注销后该账号所有信息将丢失",
+        buttonText = "注销"
+    )
+
     fun showConfirmDialog(view: View) {
 
         val bindDialog = CommonBindDialog<AhzyDialogCommonConfirmBinding>().apply {
@@ -44,12 +77,18 @@
             // The CommonBindDialog itself (this) is passed so the action can show its failure
             // toast through it.
             dialogBindingAction = { binding, dialog ->
+                // Read the flag once so the message and the button text always belong together.
+                val confirmText = if (isCancelAccount) {
+                    cancelAccountConfirmText()
+                } else {
+                    logoutConfirmText()
+                }
                 binding.viewModel = LogoutConfirmDialogAction(
                     dialog,
                     this@AccountSettingFragment,
                     this,
-                    if (isCancelAccount) "是否确认注销该账号，注销后该账号所有信息将丢失" else "是否确认退出当前账号？",
-                    if (isCancelAccount) "注销" else "退出"
+                    confirmText.message,
+                    confirmText.buttonText
                 )
             }
             dialogDismissAction = {
@@ -79,7 +118,7 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = viewLifecycleOwner
-        mToolBar?.setTitle("账号管理")
+        mToolBar?.setTitle(accountSettingTitle())
     }
 
 }
